The size limit field reads every entry as kilobytes, so someone who wants a 2 MB limit has to work out and type 2048. Let people type a whole number of megabytes directly, such as "2m" or "2 MB". Plain numbers should keep meaning kilobytes.

Variant 1 passes the typed text through sanitizeFloat, parses the result as a long and always multiplies by 1024. The unit is therefore fixed, and a suffix has no way to influence it. For "2 MB" the present lines can only give 2048 bytes, if the sanitizer drops the letters, or 0, if they survive and toLongOrNull rejects them. Neither is what the person meant, and nothing tells them so.

The unit has to be read from the raw text, because after sanitizing the suffix may be gone. I want a strict match: digits, optional spaces, then m or mb in either case. A loose check on the last letter would also catch text like "5 mm". Anything that does not match, including "1.5m", goes down the kilobyte path exactly as today. For a match I hand the sanitizer only the digits, so the result does not rest on how it treats letters or spaces.

The first argument of sanitizeFloat, 1000000, is probably the largest accepted amount. If it stayed the same for megabytes, the ceiling would grow 1024 times, so I scale it down to 976 for those entries. How the sanitizer treats an amount above the maximum still has to be checked, but both units should get the same treatment at about the same size.

With the new lines "250" still stores 256000, "2 MB" and "2m" store 2097152, and "abc" still stores 0. The arithmetic is done in long, so the larger factor cannot overflow at these amounts. The store still comes before onSizeLimitChanged. Tests should pin those four inputs, plus "1.5m" behaving as it does now. If the text field redraws itself from the stored limit, typing "2m" probably turns into 2048 on screen, which is still the right limit.

@@ -29,6 +29,11 @@
         this.viewModel = imageViewModel;
     }
 
+    // Matches whole megabytes such as "2m", "2M" or "2 MB"; any other text is read as kilobytes.
+    private static boolean isMegabytes(String text) {
+        return text.matches("(?i)\\s*\\d+\\s*mb?\\s*");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
@@ -46,14 +51,19 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 int initToken = PreviewUtilsKt.initToken;
-                // The text is sanitized before parsing, and only that sanitized string is checked
+                // A megabyte entry is cut down to its digits and gets a proportionally lower maximum.
+                boolean megabytes = isMegabytes(it);
+                String amount = megabytes ? it.replaceAll("\\D", "") : it;
+                int maxAmount = megabytes ? 1000000 / 1024 : 1000000;
+                // The amount is sanitized before parsing, and only that sanitized string is checked
                 // and parsed.
-                String newBytes = PreviewUtilsKt.sanitizeFloat(1000000, it);
+                String newBytes = PreviewUtilsKt.sanitizeFloat(maxAmount, amount);
                 Intrinsics.checkNotNullParameter(newBytes, "newBytes");
                 Long parsed = StringsKt.toLongOrNull(newBytes);
-                // The entered value is in kilobytes; unparsable input counts as 0.
-                Long bytes = (parsed != null ? parsed.longValue() : 0L) * 1024;
-                // For example, sanitized text "250" stores 256000 and "abc" stores 0.
+                // Without a megabyte suffix the value is in kilobytes; unparsable input counts as 0.
+                long unitBytes = megabytes ? 1024L * 1024L : 1024L;
+                Long bytes = (parsed != null ? parsed.longValue() : 0L) * unitBytes;
+                // For example, "250" stores 256000, "2 MB" stores 2097152 and "abc" stores 0.
                 // onSizeLimitChanged runs after the store, so it sees the new limit.
                 imageViewModel.sizeLimitBytes.setValue(bytes);
                 imageViewModel.onSizeLimitChanged();
